The only way for the app to learn which cookies it holds is the "cookie" property, which is rewritten on every request with the cookies sent to that request's address. When the most recent request went to another host or path, the property no longer describes the API session. A WebView or anything else that needs the session cookies for the API root, or for any other address, then gets the wrong value or an empty one. A public way is wanted to ask, without sending a request, which cookies would go to a given URL. The result should be in the same "a=1; b=2" form as the property.

Today the cookie jar publishes what it knows in exactly one place. loadForRequest goes through the cache and drops expired cookies from both cache and storage. It collects the cookies that match the URL, builds a "name=value; name=value" string from them and stores that string in the AppContext property "cookie". The comment there says BrowserActivity hands that value to its WebView. So the value the browser sees is "the session as the last request sent it", and "last request" means whatever URL OkHttp happened to load cookies for most recently.

That ties the value to request order. The shared client is also the base that the web-socket manager builds its own client from, and it probably keeps the same cookie jar. Say the cache holds a=1 and b=2 for the API host with path "/", and the last call went to an address on another host. Then the property reads "" even though a valid session for the API root is in memory. Even on the same host, a request to a narrower or different path gives a different subset. Nothing lets a caller ask "what would you send to this URL?" directly.

I want a public static method on RestCreator that takes a URL string and returns the header text the jar would send to it. The format should match the property, so existing consumers can switch without reformatting anything. It must not send a request, must not rewrite the "cookie" property and must not depend on the order of earlier calls.

The jar type is a package-private nested class, and the OkHttp client exposes it only as a plain CookieJar. So the lookup belongs on PersistentCookieJar as a package-private synchronized method, and the public method reaches it by casting OkHttpHolder.OK_HTTP_CLIENT.cookieJar(). The cast is safe because the holder builds the client with a PersistentCookieJar and nothing else. Going through the holder also means the first call to the new method sets up the client and loads persisted cookies, the same as getOkHttpClient would. That is the behaviour I want: cookies from an earlier run are visible before any request is made.

One alternative is to call loadForRequest itself from the public method. I reject it, because loadForRequest overwrites the "cookie" property as a side effect, and a mere query would clobber the value BrowserActivity relies on. It would also delete expired cookies from storage. Instead the new jar method skips expired cookies without removing them and leaves that cleanup to loadForRequest, which already does it in one batch. The cache iterator returns a copy, so a read-only pass is trivially safe. The method is synchronized on the jar like the others, so it cannot interleave with a save or a load.

The string building currently sits inline in the loop of loadForRequest. To keep both outputs in exactly one format, I move it into a small private static helper, joinCookies. It takes a list of cookies and returns "name=value" pairs joined by "; ", or "" for an empty list. loadForRequest then collects only the valid list in its loop and passes that list to the helper when it sets the property. The property value does not change: the same cookies in the same cache order, with the same separator. The empty string still appears when nothing matches, because the helper returns "" for an empty list just as an untouched StringBuilder did. The comment above the setProperty call stays true, and I extend it to point at the new method for callers who want a chosen URL.

Edge cases. A null or empty string, or anything HttpUrl.parse rejects, should give "" rather than throw. The caller is most likely UI code passing a page address, and "no cookies" is the honest answer for an address that isn't one. I check with TextUtils.isEmpty, which the file already uses, before parsing. Matching uses Cookie.matches, so domain, host-only, path and secure rules are the same ones OkHttp applies when it sends the header. A secure cookie is therefore left out for an http:// URL, just as it would be on the wire.

An example. Suppose the cache holds a=1 (path "/") and b=2 (path "/api/"), both on the API host and unexpired, and the last request was to "/other". Today the property is "a=1". With the change the property is still "a=1", getCookieHeader for the API root returns "a=1", and for "/api/list" on that host it returns "a=1; b=2". Now add an expired cookie c=3 on that host. The new method skips it and leaves it in the cache. The next real request removes it from cache and storage, as it does today.

Besides the new public method, the jar method and the helper, the summary comment at the top of the file should mention the new accessor, because it describes what the jar exposes. No name callers use changes. getOkHttpClient, getRestService, clear and clearSession behave as before, and the stored preference format and keys are untouched.

A test should save two cookies with different paths through saveFromResponse. It should then check that getCookieHeader gives the subset and order described above for two URLs. It should check that the "cookie" property is not modified by the call, and that an unparseable URL yields "". A further case should show that an expired cookie is omitted by the new method but is still in the cache until loadForRequest runs.

@@ -4,7 +4,8 @@
  * in-memory SetCookieCache. Those with an expiry are also written by SharedPrefsCookiePersistor,
  * which reloads them when the jar is created. On each request the jar drops expired cookies from
  * both stores and sends the ones matching the URL. identity() gives the key that cache and
- * preferences share.
+ * preferences share. getCookieHeader() reports the cookies that would go to any URL without
+ * sending a request.
  */
 package com.qualatec.twschool.api.retrofit;
 
@@ -71,6 +72,19 @@
 
     public static OkHttpClient getOkHttpClient() {
         return OkHttpHolder.OK_HTTP_CLIENT;
+    }
+
+    /**
+     * 当前会发送给 url 的 Cookie，格式同属性 "cookie"（如 a=1; b=2）；url 为空、无法解析或没有匹配的 Cookie 时为 ""。
+     * 与属性 "cookie" 不同，结果不取决于最近一次请求的地址，也不会改写该属性。
+     */
+    public static String getCookieHeader(String url) {
+        HttpUrl httpUrl = TextUtils.isEmpty(url) ? null : HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return "";
+        }
+        // The holder always builds the client with a PersistentCookieJar.
+        return ((PersistentCookieJar) OkHttpHolder.OK_HTTP_CLIENT.cookieJar()).cookieHeader(httpUrl);
     }
 
     /** Built anew when the root address changes (tests point it at a new stand-in server). */
@@ -122,6 +136,18 @@
     }
 
     /**
+     * Builds "name=value" pairs joined by "; ", such as a=1; b=2, in the order given; "" when the
+     * list is empty.
+     */
+    private static String joinCookies(List<Cookie> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (Cookie cookie : cookies) {
+            header.append(header.length() > 0 ? "; " : "").append(cookie.name()).append('=').append(cookie.value());
+        }
+        return header.toString();
+    }
+
+    /**
      * 内存中的 Cookie 集合，同一标识只保留最新的一个。
      */
     static final class SetCookieCache implements CookieCache {
@@ -251,7 +277,6 @@
         public synchronized List<Cookie> loadForRequest(HttpUrl url) {
             List<Cookie> expired = new ArrayList<Cookie>();
             List<Cookie> valid = new ArrayList<Cookie>();
-            StringBuilder header = new StringBuilder();
             for (Cookie cookie : cache) {
                 // Expired cookies are dropped from the cache during iteration, which the copying
                 // iterator allows, and then from storage in one edit.
@@ -260,17 +285,29 @@
                     cache.remove(cookie);
                 } else if (cookie.matches(url)) {
                     valid.add(cookie);
-                    // Builds "name=value" pairs joined by "; ", such as a=1; b=2, from the cookies
-                    // being sent.
-                    header.append(header.length() > 0 ? "; " : "").append(cookie.name()).append('=').append(cookie.value());
                 }
             }
             if (!expired.isEmpty()) {
                 persistor.removeAll(expired);
             }
-            // the session as the last request sent it ("" before a login): BrowserActivity hands it to its WebView
-            AppContext.getInstance().setProperty("cookie", header.toString());
+            // the session as the last request sent it ("" before a login): BrowserActivity hands it to its WebView;
+            // getCookieHeader() gives the same text for a chosen URL instead
+            AppContext.getInstance().setProperty("cookie", joinCookies(valid));
             return valid.isEmpty() ? Collections.<Cookie>emptyList() : valid;
+        }
+
+        /**
+         * The cookies loadForRequest would send to url, as header text. Expired cookies are skipped
+         * but left for loadForRequest to remove, and the "cookie" property is not touched.
+         */
+        synchronized String cookieHeader(HttpUrl url) {
+            List<Cookie> matching = new ArrayList<Cookie>();
+            for (Cookie cookie : cache) {
+                if (!isExpired(cookie) && cookie.matches(url)) {
+                    matching.add(cookie);
+                }
+            }
+            return joinCookies(matching);
         }
 
         @Override
